CommandUtil can read an equalizer block out of a device payload, but it offers no way back. A screen that lets the user change a band has to rebuild the bytes itself and repeat the per-type positions, where a small mistake sets the wrong band or destroys bytes the app does not interpret.

We want to take a received payload and new frequency, gain and Q values per band, and get back a payload carrying them with every other byte untouched. It should cover every EQ type we read today and refuse values that do not fit. Parsing results must stay as they are.

getFreqInfo is a one-way street today. It copies the EQ block out of the payload, walks the bands, and collects frequency, gain and Q into list_freq, list_gain and list_q. The knowledge of where each value sits exists only as index arithmetic inside the three branches of that loop. Nothing can reuse that arithmetic, so any code that wants to send a changed band has to write the same numbers a second time.

Those numbers are easy to get wrong, because they differ by type in ways that do not follow from the group length. Types 0x07 and 0x02 both use 4-byte groups, yet 0x07 has the frequency at offsets 2 and 3 and the gain at offset 4, while 0x02 has the frequency at offsets 1 and 2 and the gain at offset 3. Everything else uses 6-byte groups with the frequency at 2 and 3, the gain at 4 and Q at 5. A second copy of this table elsewhere could drift from the parser without any compile error.

The parsed values alone are also not enough to build a block from nothing. For type 0x02 the loop never looks at byte 0 of a group, and in the 6-byte layouts it never looks at bytes 0 and 1. In 0x07 it skips the first two bytes of the block and one byte in each later group. I do not know what those bytes mean, and a writer that filled them with zeros would be guessing. So the new function has to start from a payload the device sent and overwrite only the bytes the parser understands.

That settles the shape. replaceFreqInfo takes the payload, the EQ type, the start index and one list each for frequency, gain and Q, and returns a modified copy. Working on a copy matters because the caller may still hold the received command, for example to restore the old setting if the user cancels. Returning the whole payload, and not only the block, keeps whatever precedes the block, as well as the four-byte tag and the name that follow it.

I considered accepting a CustomEqBean, since that is what the parser returns. I prefer plain lists, because they match what the parser gathers before it builds the bean, and because the bean also carries a name, a tag, a block and a device address. A caller passing a bean with an edited name could reasonably expect the name to be written too, and this function does not do that. With lists the signature says exactly what is replaced.

The positions move into getBandOffsets, which returns a small private BandOffsets object with freq, gain and a nullable q. Both the parser and the writer ask it, so a new device type gets its positions in one place. I could also widen the Triple from getBasicFreqByEqIndex, but that function is public and other code probably destructures or indexes its result, so its return type stays alone. Its comment gets a pointer to the new table, because anyone adding a type has to look at both.

With the offsets available, the three branches in getFreqInfo collapse into one body. I want this rather than leaving the branches beside a new table, since otherwise the writer and the reader would still have separate sources. A null q gives 0 in list_q, which is what the 0x07 and 0x02 branches add today.

One detail of the 0x07 branch needs checking before it goes: the gain index is clamped with coerceAtMost(eqArr.lastIndex). The block is 25 bytes long and has six bands, so the last band starts at 20 and its gain sits at 24, which is the last valid index. The clamp therefore never changes anything, and the plain offset reads the same byte. The fact that this gain lies one byte past its own 4-byte group is worth a comment at the table, because it looks like a mistake. It also means that in 0x07 the gain of one band occupies byte 0 of the next group, but no frequency starts there, so the writes do not collide.

Take a type 0x02 block whose first group is 0x01, 0x03, 0xE8, 0x0C. The present loop gives frequency 1000 and gain 12 for band 0, with Q 0, and the new loop gives the same three values from freq offset 1 and gain offset 3. If the caller now passes 1250 and 10 for that band, replaceFreqInfo writes 0x04, 0xE2 and 0x0A, so the group becomes 0x01, 0x04, 0xE2, 0x0A. The leading 0x01 survives, and parsing the result gives 1250 and 10.

For a 6-byte type, a first group of 0x00, 0x01, 0x00, 0x64, 0x78, 0x07 parses to frequency 100, gain 120 and Q 7, both now and afterwards. Writing frequency 100, gain 130 and Q 7 changes only the fifth byte, to 0x82. Read back with the 0xFF mask, that byte is 130 and not a negative number, so values above 127 survive the trip.

Values that do not fit need a decision. toByte keeps only the low eight bits, so a gain of 300 would silently become 44 and the device would be told something the user never chose. Clamping would hide the same error more politely. I use require, so a frequency outside 0..0xFFFF, or a gain or Q outside 0..0xFF, fails with IllegalArgumentException before any copy is made. These are the limits of the fields only; whether a device accepts a smaller range is for the caller to know.

The list sizes have to equal the band count of the type. A shorter list would otherwise fail partway with an index error, and a longer one would drop its extra bands unnoticed. I also check that the full block fits behind startIndex, and that startIndex is not negative. The Q list is checked for every type, although 0x07 and 0x02 have no byte to put it in, so the zeros that the parser reports for them can be passed straight back.

Type 0x03 deserves a thought. isNeedQByEqIndex answers false for it, while the parser reads a Q byte from it. I follow the parser: the writer stores Q for 0x03, so a caller that leaves Q alone puts back the same byte. If the writer skipped it because of isNeedQByEqIndex, a changed Q would be ignored without a word. The answer of isNeedQByEqIndex does not change, and only its comment mentions the new function.

A test should pin the round trip for 0x02, 0x03, 0x07 and one unlisted type: parse a payload filled with distinct bytes, write the same values back and expect an identical array. A second case should change every band and check that the uninterpreted bytes, the bytes before startIndex and the trailing tag and name are the same as before, and that the input array is not modified. For 0x07 it should also check the gain of the last band at byte 24 of the block. Finally, a gain of 256, a frequency of 65536, a list one entry short and a payload one byte too short for the block should each be refused.

@@ -4,8 +4,9 @@
  * getFreqInfo asks getBasicFreqByEqIndex for the layout of the given EQ type (band count, block
  * length, bytes per band) and copies that block out of the payload at startIndex. It then reads
  * each band at offsets set by the type, and treats any bytes after the block as a four-byte hex
- * tag followed by a UTF-8 name. isNeedQByEqIndex and getNumByArrayIndex are per-type lookup
- * tables.
+ * tag followed by a UTF-8 name. replaceFreqInfo goes the other way: it writes new band values into
+ * a copy of such a payload. Both take the field positions from getBandOffsets. isNeedQByEqIndex
+ * and getNumByArrayIndex are per-type lookup tables.
  */
 package com.dormerio.product_connect.utile
 
@@ -106,51 +107,22 @@
         val maxFreq = getBasicFreqByEqIndex(eqIndex).first
         val totalEqArrLength = getBasicFreqByEqIndex(eqIndex).second
         val oneGroupLength = getBasicFreqByEqIndex(eqIndex).third
+        val offsets = getBandOffsets(eqIndex)
 
         // Copies exactly totalEqArrLength bytes from startIndex, so the payload must hold at least
         // that many bytes after startIndex or this throws.
         val eqArr = ByteArray(totalEqArrLength) { cmd.payload[startIndex + it] }
 
         for (i in 0 until maxFreq) {
-            when (eqIndex){
-                // Type 0x07 uses 4-byte groups, frequency in group bytes 2-3 and gain in byte 4;
-                // for band 5 the index is 20, so gain reads byte 24, the last of the 25-byte
-                // block, and the clamp keeps the read inside it.
-                0x07-> {
-                    val index = i * oneGroupLength
-                    // Two bytes form an unsigned 16-bit value, high byte first: 0x03, 0xE8 gives
-                    // 1000.
-                    list_freq.add(
-                        eqArr[index + 2].toInt() and 0xFF shl 8 or
-                                (eqArr[index + 3].toInt() and 0xFF)
-                    )
-                    list_gain.add(eqArr[(index + 4).coerceAtMost(eqArr.lastIndex)].toInt() and 0xFF)
-                    list_q.add(0)
-                }
-                // Type 0x02 uses 4-byte groups shifted one byte earlier than 0x07: frequency in
-                // bytes 1-2, gain in byte 3, so band 5 ends at byte 23, the last of 24.
-                0x02 -> {
-                    val index2 = i * oneGroupLength
-                    list_freq.add(
-                        eqArr[index2 + 1].toInt() and 0xFF shl 8 or
-                                (eqArr[index2 + 2].toInt() and 0xFF)
-                    )
-                    list_gain.add(eqArr[index2 + 3].toInt() and 0xFF)
-                    list_q.add(0)
-                }
-                else ->{
-                    // Other types use 6-byte groups with Q in byte 5; for 0x03 band 5 starts at 30
-                    // and reads Q from byte 35 of 36, and in the default layout band 3 starts at
-                    // 18 and ends at byte 23 of 24.
-                    val index3 = i * oneGroupLength
-                    list_freq.add(
-                        eqArr[index3 + 2].toInt() and 0xFF shl 8 or
-                                (eqArr[index3 + 3].toInt() and 0xFF)
-                    )
-                    list_gain.add(eqArr[index3 + 4].toInt() and 0xFF)
-                    list_q.add(eqArr[index3 + 5].toInt() and 0xFF)
-                }
-            }
+            val index = i * oneGroupLength
+            // Two bytes form an unsigned 16-bit value, high byte first: 0x03, 0xE8 gives 1000.
+            list_freq.add(
+                eqArr[index + offsets.freq].toInt() and 0xFF shl 8 or
+                        (eqArr[index + offsets.freq + 1].toInt() and 0xFF)
+            )
+            list_gain.add(eqArr[index + offsets.gain].toInt() and 0xFF)
+            // Types without a Q byte report 0.
+            list_q.add(offsets.q?.let { eqArr[index + it].toInt() and 0xFF } ?: 0)
         }
 
         EDLog.d("parse gainList:${list_gain},freq:${list_freq},qList:${list_q}")
@@ -201,8 +173,55 @@
     }
 
     /**
+     * The reverse of getFreqInfo for the band values: returns a copy of payload whose EQ block at
+     * startIndex carries the given values, one list entry per band in band order.
+     *
+     * Only the bytes that getFreqInfo reads as frequency, gain or Q are replaced. All other bytes,
+     * inside the block as well as before and after it, are kept as received. Types without a Q
+     * byte ignore the content of qList, so the zeros from getFreqInfo can be passed back.
+     *
+     * Throws IllegalArgumentException if the block does not fit the payload, a list does not have
+     * one entry per band, or a value does not fit its field.
+     */
+    fun replaceFreqInfo(
+        payload: ByteArray,
+        eqIndex: Int,
+        startIndex: Int,
+        freqList: List<Int>,
+        gainList: List<Int>,
+        qList: List<Int>
+    ): ByteArray {
+        val (maxFreq, totalEqArrLength, oneGroupLength) = getBasicFreqByEqIndex(eqIndex)
+        val offsets = getBandOffsets(eqIndex)
+
+        require(startIndex >= 0 && payload.size - startIndex >= totalEqArrLength) {
+            "no room for $totalEqArrLength EQ bytes at $startIndex, payload size ${payload.size}"
+        }
+        require(freqList.size == maxFreq && gainList.size == maxFreq && qList.size == maxFreq) {
+            "expected $maxFreq bands, got ${freqList.size}/${gainList.size}/${qList.size}"
+        }
+        // toByte would silently cut a larger value to its low bits and set a different EQ.
+        require(freqList.all { it in 0..0xFFFF }) { "freq out of range: $freqList" }
+        require(gainList.all { it in 0..0xFF }) { "gain out of range: $gainList" }
+        require(qList.all { it in 0..0xFF }) { "q out of range: $qList" }
+
+        val result = payload.copyOf()
+        for (i in 0 until maxFreq) {
+            val index = startIndex + i * oneGroupLength
+            result[index + offsets.freq] = (freqList[i] shr 8).toByte()
+            result[index + offsets.freq + 1] = freqList[i].toByte()
+            result[index + offsets.gain] = gainList[i].toByte()
+            if (offsets.q != null) {
+                result[index + offsets.q] = qList[i].toByte()
+            }
+        }
+        return result
+    }
+
+    /**
      * Returns band count, EQ block length in bytes and bytes per band, e.g. 0x03 gives (6, 36, 6)
-     * and any unlisted type gives (4, 24, 6).
+     * and any unlisted type gives (4, 24, 6). The field positions inside a band are in
+     * getBandOffsets; a new type needs an entry in both.
      */
     fun getBasicFreqByEqIndex(eqIndex: Int): Triple<Int, Int, Int> {
         val maxFreq:Int
@@ -235,8 +254,27 @@
     }
 
     /**
+     * Field positions counted from the first byte of a band's group. freq is the high byte, the
+     * low byte follows it; q is null when the type has no Q byte.
+     */
+    private class BandOffsets(val freq: Int, val gain: Int, val q: Int?)
+
+    private fun getBandOffsets(eqIndex: Int): BandOffsets {
+        return when (eqIndex) {
+            // Gain lies one byte past the 4-byte group: band 5 starts at 20 and has its gain in
+            // byte 24, the last of the 25-byte block.
+            0x07 -> BandOffsets(freq = 2, gain = 4, q = null)
+            // One byte earlier than 0x07, so band 5 ends at byte 23, the last of 24.
+            0x02 -> BandOffsets(freq = 1, gain = 3, q = null)
+            // 6-byte groups: for 0x03 band 5 has its Q in byte 35 of 36, and in the default layout
+            // band 3 ends at byte 23 of 24.
+            else -> BandOffsets(freq = 2, gain = 4, q = 5)
+        }
+    }
+
+    /**
      * False for 0x02, 0x03 and 0x07 and true for any other type, which matches the default 6-byte
-     * layout; getFreqInfo still reads a Q byte for 0x03.
+     * layout; getFreqInfo still reads a Q byte for 0x03, and replaceFreqInfo writes it.
      */
     fun isNeedQByEqIndex(eqIndex: Int): Boolean {
         return when (eqIndex) {
